Tapping a song's download button gives no sign that anything is happening while the MP3 link is fetched, which can take up to ten seconds. Impatient users tap again, and every tap starts another request for the same song. Each one opens the download screen or shows the offline toast again. Because every tap also rewrites the song's URL on the shared list entry, a late tap can even hand the screen the request address instead of the MP3 link. While a song's link is being fetched, its button should look disabled and ignore taps. It should become usable again once that request finishes, whether it succeeds or fails.

Today the click listener on each row's download button has no memory of earlier taps. Every tap builds the request URL from `VariablesFinal.URL_DOWNLOAD`, takes `itemList.get(position)`, calls `setSongUrl(urlActualSong)` on that shared entry and executes a new `UrlSoundCloudDownloader`. The task's `doInBackground` reads `song.getSongUrl()`, fetches with a 10000 ms timeout, and writes either the extracted link or null back onto the same object. `onPostExecute` then calls `startDownload(ctx, s)`, which reads `getSongUrl()` again.

Take an example. A user taps the button on row 2 three times within a second. The current code starts three tasks on the same `SongEnt`, and each one that finishes calls `startDownload`. The result is up to three `SelectedItemActivity` launches, or three offline toasts. Worse, all three tasks share one mutable field. Say a tap lands on the UI thread after the first task has stored the MP3 link but before its `onPostExecute` runs. That tap resets `songUrl` to the request URL. The first task's `onPostExecute` then reads the request URL, finds it non-empty, and launches the activity with the wrong link. Under the new lines, the first tap marks the song as pending and disables the button. The second and third taps return at once because the song is pending. Exactly one request runs, so exactly one outcome follows.

The cause is that nothing records that a resolve for a song is still running. The fix needs that record, plus a visible state on the button. The natural key is the `SongEnt` object itself. The listener already fetches it from `itemList`, and the task receives that same object and returns that same object from `doInBackground`. `SongEnt` does not override `hashCode`, as the comment on `getItemId` notes, so a `HashSet<SongEnt>` compares by identity. That is what I want: the pending mark belongs to this list entry, not to some other entry that happens to hold equal data.

I could key on the position instead, for example with the existing static `descargados` map. That map is shared by every adapter and replaced in each constructor, and its values mean only "this position was drawn". Reusing it would mix two unrelated meanings. A position is also a weaker key, because the task hands back a `SongEnt`, not an index. So I add a private, per-adapter `resolving` set and leave `descargados` alone. The per-adapter scope also fits how the adapter is used: the init activity builds a fresh adapter for each new result list. Tasks still running for an old adapter then cannot block buttons in the new one.

The button state needs care because `getView` inflates a fresh row on every call and never reuses the `convertView`. Disabling only the `View v` passed to `onClick` would not be enough. If the row scrolls away and back while the request runs, it is rebuilt with a new `ImageView` that starts enabled. So `getView` must draw the button from the set every time: disabled and faded if the song is pending, normal otherwise. I put the drawing in a small helper that sets `setEnabled(!pending)` and an alpha of either a pending constant (0.4f) or 1f. `getView` and the click path then render the state the same way. I use the float overload of `setAlpha` on `View`. The literals are floats, so the old int overload on `ImageView` is not chosen.

Re-enabling has the opposite problem. When the task ends, the button that was tapped may no longer be on screen, and the row showing the song may hold a newer button that `getView` drew disabled. Keeping a reference to the tapped view in the task would re-enable a detached view and leave the visible one stuck. So the task's `onPostExecute` calls a helper that removes the song from the set and, if it was there, calls `notifyDataSetChanged()`. The list then redraws its visible rows, and `getView` draws the button enabled because the song is no longer pending. The redraw also starts a cover `DownloadAsyncTask` for each visible row. `getView` already does this on every redraw, for example while scrolling, so it adds no new kind of cost. It happens once per finished resolve.

The order inside `onPostExecute` matters a little. I clear the pending state first and then call `startDownload`. If the resolve failed and the offline toast appears, the button is already usable, so the user can retry straight away. If the activity opens, the list behind it has already been refreshed. Both calls run on the UI thread, and so do the click listener and `getView`. The set is therefore only touched from one thread and needs no synchronisation. `doInBackground` never looks at it.

In the listener, the pending check has to come before any side effect. I move the `itemList.get(position)` lookup to the top of `onClick`. If that song is pending, the listener returns before it fetches the control panel, builds the URL, or calls `setSongUrl`. This is what closes the overwrite race: while a resolve runs, nothing else writes to that entry's URL from the click path. After `setSongUrl`, the song is added to the set, the clicked button is drawn pending, and the task is executed. The existing comment about setting the request URL on the list entry stays true as written.

As for edge cases, `doInBackground` catches every `Exception` and always returns the song it was given, so the failure path also reaches `onPostExecute`. Every tap that adds a song is therefore matched by a removal. The cover task is separate and does not touch the set. A null song in `getView` never reaches the button code, because that code is inside the `if (song != null)` block. So nothing changes for null rows, and `descargados.put` still runs for them as before. Nothing here calls `cancel` on a `UrlSoundCloudDownloader`, so I don't add an `onCancelled` path. If cancellation is ever introduced, it will have to clear the pending mark too.

Another option is to make the second tap cancel the first request and start over. That is worse. It throws away progress on a slow request and still briefly leaves two writers on the same field. Ignoring taps while pending is simpler and matches what the disabled look tells the user.

Callers see no API change. The constructor signature, `getView`, `getCount`, `getItem`, `getItemId` and `startDownload` keep their signatures and results. The unit test that builds an adapter with an empty list and calls `startDownload` directly is unaffected, because `startDownload` is untouched. The activity that creates the adapter with `R.layout.search_result_item` keeps working the same way. The one visible difference is the new button state and the ignored repeat taps, which is the point of the change.

A test should pin down a few things. After one click, the song is pending and the button is disabled with the reduced alpha. A second click in that state starts no second task and does not rewrite `getSongUrl()`. After the task's `onPostExecute`, the song is no longer pending, and a freshly drawn row shows an enabled button at full alpha. This holds on the failure path as well, where `getSongUrl()` is null and the offline toast shows. A row drawn while the song is pending should also come out disabled. That checks that `getView` reads the set rather than relying on the tapped view.

Finally, the imports. The new set needs `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. No other library is needed: enabling views, alpha and `notifyDataSetChanged` all come from the Android classes the adapter already extends and uses.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -54,6 +56,19 @@
      * one. It records TRUE for every position getView has drawn.
      */
     public static Map<Integer, Boolean> descargados = new HashMap<>();
+
+    /**
+     * Songs whose download link is being resolved right now. While a song is in this set its
+     * download button is drawn disabled and further clicks on it are ignored, so one tap starts
+     * exactly one request. The entries are the list's own SongEnt objects, compared by identity.
+     * The set is only touched on the UI thread.
+     */
+    private final Set<SongEnt> resolving = new HashSet<>();
+
+    /**
+     * Alpha applied to a download button while its song is being resolved.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public ListViewAdapter(Context context, int layout, List<SongEnt> itemList) {
         super(context, layout, itemList);
@@ -95,10 +110,18 @@
             new DownloadAsyncTask().execute(viewHolder);
 
             viewHolder.btn_download = (ImageView)view.findViewById(R.id.btnDownload);
+            // A row drawn while its song is still being resolved keeps the button disabled.
+            setDownloadButtonPending(viewHolder.btn_download, isResolving(song));
             viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    SongEnt actualSelectedSong = itemList.get(position);
+                    if (isResolving(actualSelectedSong)) {
+                        // A request for this song is already running; its result will open the
+                        // download or show the offline toast, so a second one is not started.
+                        return;
+                    }
                     PanelBlogJson controlPanel = PanelManager.getControlPanel(ctx);
                     String urlActualSong = VariablesFinal.URL_DOWNLOAD;
                     // replaceAll treats its first argument as a regex and reads '$' and '\' in the
@@ -106,10 +129,12 @@
                     // characters would not be inserted as written.
                     urlActualSong = urlActualSong.replaceAll("IIIIIIIII", song.getId());
                     urlActualSong = urlActualSong.replaceAll("CCCCCCCCC", controlPanel.getSCId());
-                    SongEnt actualSelectedSong = itemList.get(position);
                     // This sets the request URL on the list entry itself. The task then replaces
                     // it with the resolved MP3 link, or with null if resolving fails.
                     actualSelectedSong.setSongUrl(urlActualSong);
+                    // The song stays pending, and its button disabled, until the task finishes.
+                    resolving.add(actualSelectedSong);
+                    setDownloadButtonPending((ImageView) v, true);
                     UrlSoundCloudDownloader downloader = new UrlSoundCloudDownloader();
                     downloader.execute(actualSelectedSong);
                 }
@@ -136,6 +161,32 @@
         // SongEnt does not override hashCode, so item ids come from object identity rather than
         // from song data.
         return itemList.get(i).hashCode();
+    }
+
+    /**
+     * Tells whether the download link of the given song is still being resolved.
+     */
+    private boolean isResolving(SongEnt song) {
+        return resolving.contains(song);
+    }
+
+    /**
+     * Draws a download button as pending (disabled and faded) or as ready.
+     */
+    private void setDownloadButtonPending(ImageView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Called on the UI thread when a resolve task ends, whatever its outcome. The song leaves the
+     * pending set and the list is redrawn so its button becomes clickable again, also in a row
+     * that was rebuilt while the task was running.
+     */
+    private void finishResolving(SongEnt song) {
+        if (resolving.remove(song)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,8 +252,10 @@
         @Override
         protected void onPostExecute(SongEnt s) {
             super.onPostExecute(s);
-            // This runs on the UI thread, so startDownload can start the activity or show the
-            // toast using the adapter's context.
+            // This runs on the UI thread. The song stops being pending first, so after a failure
+            // the button is usable again when the toast appears; then startDownload can start the
+            // activity or show the toast using the adapter's context.
+            finishResolving(s);
             startDownload(ctx, s);
         }
     }
